A product priced by quantity can have more than three price tiers, but the wholesale price block only ever presents the first three. Buyers of larger amounts never learn that a fourth or fifth tier exists, and that is usually the cheapest price. The block should present every tier in order, however many there are, keeping the three-column arrangement and continuing on further rows. Tiers should stay lined up across columns, and a position without a tier should be blank, never holding text from an earlier product. Products with one, two or three tiers should look as they do now.

The gap is in showMorePrice. It has two branches: a list of exactly two segments fills price1 and price2 and makes price3 INVISIBLE, and every other size reads indexes 0, 1 and 2. Nothing reads index 3 or beyond, so a longer list is cut without any sign. The comment in the method admits as much: it ignores segments past the third.

Take a product with unit box and five segments whose minimums are 10, 50, 100, 200 and 500. Under the present lines price1 gets the 10 segment with the 起批 wording, price2 gets the 50 segment and price3 gets the 100 segment, each of those two with its numStr range. The 200 and 500 segments appear nowhere. If the third range reads 100-199, the buyer cannot even tell that 200 boxes is a valid step with its own price.

I want the remaining segments on further rows under the same three columns. The lines I am working on know three TextViews and nothing about how their parents arrange them, so building extra views in code would mean guessing at the layout. Each column already holds a price, a line break and a quantity in one spanned text, so one more tier in a column is simply two more lines in that text. Segment i belongs in column i modulo 3, on row i divided by 3, which keeps the reading order left to right and then down.

With the five-segment product this gives (5 + 2) / 3 = 2 rows. price1 holds the 10 segment and below it the 200 one, price2 holds the 50 and the 500 ones, and price3 holds the 100 one with an empty cell underneath. With two segments the row count is (2 + 2) / 3 = 1, so price1 and price2 carry one cell each and price3 stays INVISIBLE, as today.

The empty cell matters. priceView1 gets Gravity.CENTER in segment mode, so a column with fewer lines than its neighbour is probably centred against it, and its first price would then drop below the other first prices. I therefore give every column the same number of rows and fill the gaps with a blank price line and a blank quantity line in the same two text sizes. That is also why the sizes 20 and 12 deserve a name: the blank cell and the real cell have to agree on them, and the tidiest way to ensure that is for both to use the same constants. The colours and the currency sign then go through two small helpers used by the single-price text as well.

The INVISIBLE third column needs care too. Today its text is left alone when there are two segments. That is harmless while every column is two lines tall, but once a column can hold three rows, a two-segment product displayed after a nine-segment one would reserve the height of three rows for text nobody sees. Setting one blank cell there removes the problem, because every column's text is now rewritten on each call.

The same rewrite covers a null entry in the list. setPriceText does nothing for a null segment, so at present the column keeps whatever it held before, possibly another product's price. With the blank cell in its place, nothing stale survives. I leave the null check in setPriceText as it is, since it is a public method and may be called directly.

There is one subclass to respect. MerchSkuPriceView overrides setPriceText and also calls super.showMorePrice from its own override. If I formatted later rows with a private routine, its first row would follow its own format and the rest would follow this class's. So I let setPriceText produce each cell, read the text back from the column, and join the cells at the end. Whatever an override writes into the column is then used for every row. The blank cell uses this class's sizes, so if the override uses others the padding could be slightly off in height; that still has to be checked on screen.

The quantity wording needs a decision. setPriceText picks the 起批 form when the view's id is price_1, which stands for the first tier only as long as there is one row. On the second row price1 would say 200box起批, which reads like a minimum order for the product. I want numStr there, as for every other tier after the first. Changing the method's parameters would break the override, so a small field says whether the first row is being filled. It defaults to true and goes back to true after each column, so a direct call to setPriceText still yields what it yields now. In this case a field fits better than a second overload, as isSku already works as state of the same kind.

Joining the cells is less trivial than it looks. Appending to a SpannableStringBuilder, or calling append on the TextView, can stretch a span that ends at the insertion point if it was created with an inclusive end, and I do not know which flags SpannableBuilder uses. A stretched grey 12 span over the next price would be an ugly surprise. I build the plain text first with TextUtils.join, wrap it in a SpannableString, and copy each cell's spans to its own offset with TextUtils.copySpansFrom. That way no text is ever inserted next to a live span. For a single row the result is the same characters with the same spans.

Visibility is set before the cells are filled: VISIBLE when the column has a position within the list, INVISIBLE otherwise. Since setPriceText runs after that, an override that chooses a different visibility still has the last word. I also skip a column that is null, because setPriceText tolerates a null view today and a layout without one of the columns should not start failing on a list of three.

A side effect is that a list of one or none no longer fails in showMorePrice. Today it falls into the second branch and throws on a missing index. The row arithmetic handles it naturally: one segment gives one row with two invisible columns, and an empty list gives zero rows and three empty, invisible columns. updataPrice only takes this path when getPriceSegmentsesNum() is above 1, so I see this as a harmless consequence, not something to guard against.

What remains uncertain is the layout. If the TextViews or their parents have a fixed height or a line limit, the second row would be clipped, so that has to be checked in view_merch_price. A very long numStr could also wrap within a narrow column and push that column's later rows down by a line. That seems unlikely for ordinary ranges, and I accept it. I also choose not to fold the extra rows behind a tap, since a price the buyer has to discover is close to the problem I am trying to solve.

A test should pin five segments first: price1 contains the first and fourth prices, the fourth quantity uses numStr and not 起批, and the three columns have equal line counts. Then it should cover exactly three segments, where each text matches what setPriceText alone produces, and two segments after a nine-segment product, where price3 is INVISIBLE and holds only one blank cell. A null entry in the middle should give a blank cell, and a direct setPriceText call on price1 afterwards should still end in 起批, which proves the row state is restored.

@@ -2,7 +2,8 @@
  * Renders the wholesale price block of a product detail screen in one of two modes, chosen on each
  * update. updataPrice reads the quote type and unit, lets initShowType choose between a single
  * stock-based price range (isSku) and the product's price segments, then fills either price1 alone
- * or up to three columns. The view hides itself when there is no detail, or when the product is a
+ * or three columns, where segments past the third continue on further rows of the same columns.
+ * The view hides itself when there is no detail, or when the product is a
  * cheap item whose topic has started. type, unit and isSku are shared state rewritten by each
  * updataPrice call, so helpers called on their own use the values from the last update.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,13 @@
 
 public class MerchPriceView extends ViewBase {
 
+    /**
+     * Text sizes of the price itself and of the smaller text around it. Blank cells use the same
+     * sizes, so that the rows of all columns stay level.
+     */
+    private static final int PRICE_SIZE = 20;
+    private static final int SMALL_SIZE = 12;
+
     TextView price1;
     TextView price2;
     TextView price3;
@@ -66,6 +77,12 @@
     String rmb = getContext().getString(R.string.rmb);
     String unit = "";
     boolean isSku = true;
+
+    /**
+     * False only while showMorePrice fills the rows below the first one; setPriceText reads it to
+     * keep the 起批 wording for the first segment.
+     */
+    private boolean isFirstRow = true;
 
     public void updataPrice(MerchDetail merchDetail, MerchStock merchStock) {
         if (merchDetail != null) {
@@ -84,8 +101,8 @@
                 price3.setVisibility(View.GONE);
                 priceView3.setVisibility(View.GONE);
             } else {
-                // In segment mode, more than one segment spreads up to three centred price
-                // columns; with one or none it falls back to the single-price layout, which reads
+                // In segment mode, more than one segment fills the three centred price columns row
+                // by row; with one or none it falls back to the single-price layout, which reads
                 // the first segment.
                 if (merchDetail.getPriceSegmentsesNum() > 1) {
                     showMorePrice(merchDetail.getPriceSegmentses());
@@ -117,18 +134,15 @@
             // merchStock is null nothing is added, and price1 is still set from the empty builder.
             if (isSku) {
                 if(merchStock != null) {
-                    spannableBuilder.addText(12, Color.parseColor("#FF6600"), rmb);
-                    spannableBuilder.addText(20, Color.parseColor("#FF6600"), merchStock.getSkuPriceRange()+"\t");
-                    spannableBuilder.addText(12, Color.parseColor("#666666"), merchDetail.getMinBuy() + unit + "起批");
+                    addPriceText(spannableBuilder, merchStock.getSkuPriceRange()+"\t");
+                    addNumText(spannableBuilder, merchDetail.getMinBuy() + unit + "起批");
                 }
             } else {
                 // Segment mode uses only the first segment: a first segment with minNum 10 and
                 // unit box gives the formatted price, a tab, then 10box起批.
                 if(StringUtils2.ListNotNull(merchDetail.getPriceSegmentses()) && merchDetail.getPriceSegmentses().get(0) != null) {
-                    spannableBuilder.addText(12, Color.parseColor("#FF6600"), rmb);
-                    spannableBuilder.addText(20, Color.parseColor("#FF6600"), MoneyUtils.rahToStr(merchDetail.getPriceSegmentses().get(0).getPrice())+"\t");
-
-                    spannableBuilder.addText(12, Color.parseColor("#666666"), merchDetail.getPriceSegmentses().get(0).getMinNum() + unit + "起批");
+                    addPriceText(spannableBuilder, MoneyUtils.rahToStr(merchDetail.getPriceSegmentses().get(0).getPrice())+"\t");
+                    addNumText(spannableBuilder, merchDetail.getPriceSegmentses().get(0).getMinNum() + unit + "起批");
                 }
             }
             price1.setText(spannableBuilder.toSpannableString());
@@ -140,18 +154,66 @@
      * 显示多个范围
      */
     public void showMorePrice(ArrayList<MerchPriceSegmentses> priceSegmentses) {
-        // Exactly two segments leave price3 INVISIBLE, so it keeps its layout space; any other
-        // size reads indexes 0 to 2, so it needs at least three and ignores segments past the
-        // third.
-        if (priceSegmentses.size() == 2) {//展示2个规格
-            setPriceText(price1, priceSegmentses.get(0));
-            setPriceText(price2, priceSegmentses.get(1));
-            price3.setVisibility(View.INVISIBLE);
-        } else {//展示3个规格
-            setPriceText(price1, priceSegmentses.get(0));
-            setPriceText(price2, priceSegmentses.get(1));
-            setPriceText(price3, priceSegmentses.get(2));
-        }
+        // Segments run left to right, then down: with five segments, the fourth stands below the
+        // first and the fifth below the second.
+        TextView[] columns = {price1, price2, price3};
+        int rowNum = (priceSegmentses.size() + columns.length - 1) / columns.length;
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] != null) {
+                showPriceColumn(columns[i], priceSegmentses, i, columns.length, rowNum);
+            }
+        }
+    }
+
+    /**
+     * 显示一列价格，从第first个规格开始，每隔step个取一个
+     */
+    private void showPriceColumn(TextView column, ArrayList<MerchPriceSegmentses> priceSegmentses, int first, int step, int rowNum) {
+        // A column without any segment is INVISIBLE, so it keeps its layout space.
+        column.setVisibility(first < priceSegmentses.size() ? View.VISIBLE : View.INVISIBLE);
+        ArrayList<CharSequence> cells = new ArrayList<>();
+        for (int row = 0; row < rowNum; row++) {
+            int index = row * step + first;
+            MerchPriceSegmentses segment = index < priceSegmentses.size() ? priceSegmentses.get(index) : null;
+            if (segment != null) {
+                // Each cell goes through setPriceText and is read back, so a subclass that
+                // formats segments its own way does so on every row.
+                isFirstRow = row == 0;
+                setPriceText(column, segment);
+                cells.add(column.getText());
+            } else {
+                cells.add(getBlankCell());
+            }
+        }
+        isFirstRow = true;
+        column.setText(joinCells(cells));
+    }
+
+    /**
+     * 空白占位，与一个规格的高度相同
+     */
+    private CharSequence getBlankCell() {
+        SpannableBuilder spannableBuilder = new SpannableBuilder();
+        spannableBuilder.addText(PRICE_SIZE, Color.parseColor("#FF6600"), " \n");
+        addNumText(spannableBuilder, " ");
+        return spannableBuilder.toSpannableString();
+    }
+
+    /**
+     * 按行拼接，保留每个规格的样式
+     */
+    private CharSequence joinCells(ArrayList<CharSequence> cells) {
+        // Spans are copied onto the finished text; appending cell by cell could stretch the last
+        // span of one cell over the next.
+        SpannableString text = new SpannableString(TextUtils.join("\n", cells));
+        int start = 0;
+        for (CharSequence cell : cells) {
+            if (cell instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) cell, 0, cell.length(), Object.class, text, start);
+            }
+            start += cell.length() + 1;
+        }
+        return text;
     }
 
     /**
@@ -160,14 +222,13 @@
     public void setPriceText(TextView priceText, MerchPriceSegmentses priceSegmentse) {
         if (priceText != null && priceSegmentse != null) {
             SpannableBuilder spannableBuilder = new SpannableBuilder();
-            spannableBuilder.addText(12, Color.parseColor("#FF6600"), rmb);
-            spannableBuilder.addText(20, Color.parseColor("#FF6600"), MoneyUtils.rahToStr(priceSegmentse.getPrice()) + "\n");
-            // Only the first column shows the minimum followed by 起批; later columns show the
-            // segment's numStr range text with the unit.
-            if (priceText.getId() == R.id.price_1) {
-                spannableBuilder.addText(12, Color.parseColor("#666666"), priceSegmentse.getMinNum() + unit + "起批");
-            } else {
-                spannableBuilder.addText(12, Color.parseColor("#666666"), priceSegmentse.getNumStr() + unit);
+            addPriceText(spannableBuilder, MoneyUtils.rahToStr(priceSegmentse.getPrice()) + "\n");
+            // Only the first column of the first row shows the minimum followed by 起批; all other
+            // cells show the segment's numStr range text with the unit.
+            if (isFirstRow && priceText.getId() == R.id.price_1) {
+                addNumText(spannableBuilder, priceSegmentse.getMinNum() + unit + "起批");
+            } else {
+                addNumText(spannableBuilder, priceSegmentse.getNumStr() + unit);
             }
             priceText.setText(spannableBuilder.toSpannableString());
             // Making the column visible here undoes the GONE set by an earlier single-price
@@ -189,6 +250,21 @@
         priceView1 = ButterKnife.findById(view, R.id.price_view_1);
         priceView2 = ButterKnife.findById(view, R.id.price_view_2);
         priceView3 = ButterKnife.findById(view, R.id.price_view_3);
+    }
+
+    /**
+     * 添加货币符号和价格
+     */
+    private void addPriceText(SpannableBuilder spannableBuilder, String price) {
+        spannableBuilder.addText(SMALL_SIZE, Color.parseColor("#FF6600"), rmb);
+        spannableBuilder.addText(PRICE_SIZE, Color.parseColor("#FF6600"), price);
+    }
+
+    /**
+     * 添加数量说明
+     */
+    private void addNumText(SpannableBuilder spannableBuilder, String num) {
+        spannableBuilder.addText(SMALL_SIZE, Color.parseColor("#666666"), num);
     }
 
     public void initShowType(MerchDetail merchDetail, MerchStock merchStock) {
